The suggestion dropdown for place search looks inconsistent and is hard to scan. The custom light font only appears on rows that Android recycles, so the first rows shown keep the layout's default font and later ones switch. Every suggestion is also plain text, so nothing shows which part of, say, "New York, NY, USA" matches what the user typed. Every row should get the same font, and the matched part of each suggestion should appear in bold, using the match data the autocomplete service already returns. Picking a row must still put plain text into the field.

Today getView checks convertView before it calls super.getView. When convertView is non-null it looks up R.id.popularPlaceText and sets the Roboto condensed light font on it. Then it delegates to ArrayAdapter. The first time a row is needed, convertView is null, so nothing is styled. ArrayAdapter then inflates a fresh row with the layout's own font. Once the list scrolls and rows are recycled, those recycled rows get the custom font. The result is a dropdown whose first screen of suggestions uses one typeface and later ones use another. The comment above the block admits this.

The second gap is content. fetchPredictions reads only "description" and "place_id" from each prediction. The autocomplete response also carries "matched_substrings", a list of offset/length pairs that mark where the input occurs in the description. That is exactly what a suggestion list needs to bold the typed part, and it is thrown away today. The rows therefore show bare description strings with no cue about why each one was offered.

The root of the font problem is the order of operations. Styling happens on the view passed in, not on the view that comes back. My fix is to call super.getView first and keep its return value. That way ArrayAdapter has already inflated or reused the row and written the description into it. Then I style that returned row. Every row goes through the same path, new or recycled. The font lookup still targets R.id.popularPlaceText, so I am not moving the font onto a different view than before. I only apply it on every call. A row layout without that id is now skipped by a null check instead of throwing a NullPointerException and logging it on each recycled row. The surrounding try/catch with DebugLog.logException stays for anything else unexpected.

For the bold match I need the text view that ArrayAdapter fills. That is the view with the textViewResourceId passed to the constructor, or the row itself when that id is 0. The adapter does not currently keep that id, so the constructor stores it in a final field. A small finder mirrors ArrayAdapter's lookup: id 0 means the row must itself be a TextView, otherwise findViewById with the stored id. It returns null when the result is not a TextView. The existing callers pass R.id.autocomplete_textView, so for them this is the text view holding the description.

I considered overriding getItem to return a SpannableString so that ArrayAdapter would draw the spans itself. That is wrong here. getItem's contract in this class is to return the description string so the autocomplete field inserts plain text when a row is picked, and the filter machinery probably converts the selected item to the field's text. Returning a span-bearing object would drag styling into the edit field. getItem and getDescription stay untouched. The styled text is set only on the row's text view, after ArrayAdapter has written the plain string. I overwrite that string with the same characters plus spans.

The spans come from a new static helper placed next to getPredictionAt. Given a PlacePrediction, it takes the description, falling back to an empty string when the description is null. If there are no ranges it returns that string as is. Otherwise it builds a SpannableString and adds a StyleSpan(Typeface.BOLD) for each range, with SPAN_EXCLUSIVE_EXCLUSIVE. Each range is clamped to the description bounds before use, and a range that ends up empty is skipped. Null or short arrays are skipped too, because the ranges field is public and hand-built predictions could put anything there. StyleSpan combines with the typeface already on the view, so a bold span over the light font gives a bold rendering of that family rather than replacing the font.

PlacePrediction gets the ranges as a public ArrayList<int[]> named matchedRanges, each entry {offset, length}. It is initialised to an empty list. Several places build PlacePrediction objects by hand with new PlacePrediction(), including the filter activity and the travel plan dialog. They keep working unchanged and simply produce no bold text. UserRepository probably maps a prediction into a HashMap field by field for storage, so an extra public field should not alter what is saved. That still has to be checked if some path serialises the whole object reflectively.

Parsing lives inside the existing loop in fetchPredictions, between reading place_id and result.add. I use optJSONArray for "matched_substrings", and optJSONObject, optInt("offset", -1) and optInt("length", 0) for each entry. None of these throw. That matters because the loop's JSONException catch returns a partial list, and I do not want missing or malformed match data to truncate the predictions. The documented behaviour of stopping at an entry that lacks place_id stays as it is, since getString is still called first. An entry is kept only when offset is non-negative, length is positive and offset lies inside the description. The length is trimmed so the range never runs past the end.

Take typed text "new y" and a prediction whose description is "New York, NY, USA" with matched_substrings [{"offset":0,"length":5}]. Today the row shows "New York, NY, USA" in plain text, in the layout font if the row is new. With the change, matchedRanges holds {0, 5}, and the row shows "New Y" in bold followed by "ork, NY, USA" in regular weight. The typeface is applied regardless of whether the row was recycled. Picking the row still inserts the plain string "New York, NY, USA", because getItem still returns getDescription.

Now suppose a malformed response gives {"offset":20,"length":3} for that same 17-character description. The offset check fails and nothing is stored, so the row shows plain text instead of crashing in setSpan with an index error. With {"offset":14,"length":10}, the stored length becomes 3, and "USA" is bold. The helper clamps again at display time, which covers ranges set by hand on a prediction.

LoadSpotsTask calls fetchPredictions directly and hands the list to other adapters such as SpotListAdapter and TitleViewHolder. They receive the same descriptions and place ids as before, plus the new ranges, which they are free to ignore. The null-on-error contract of fetchPredictions does not change. Nor does the count logic in the filter or the replacement of predictions in publishResults.

There are comments to fix. The getView comment that explains the font is only set on recycled rows becomes false, so it is replaced with one describing the new order. The file header gains a sentence about the bold match and about the font applying to every row. The new field and helpers get short doc comments in the file's existing style.

Imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes. TextView.setText already accepts a CharSequence.

A test should feed fetchPredictions' parsing a body with matched_substrings and check the stored ranges. That includes the out-of-range and over-long cases above, an entry without matched_substrings yielding an empty list, and a later entry missing place_id still producing the partial list as before. A view test should call getView with a null convertView and check that the text view carries a StyleSpan over the expected characters and that the popularPlaceText view, when the layout has one, has the custom typeface. It should then repeat the call with a recycled view and expect the same result. It should also confirm that getItem still returns a plain String equal to the description.

@@ -6,11 +6,19 @@
  * PlaceDetailsTask that fetches the chosen place's details, keeps only its address components and
  * geometry, and hands the updated prediction to a callback on the UI thread. Only one details task
  * is tracked at a time across all adapters.
+ *
+ * Every suggestion row gets the app's condensed light font, and the part of each description that
+ * matches the typed text, as reported by the autocomplete endpoint, is shown in bold. The text put
+ * into the field when a row is picked stays plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +53,11 @@
      * before starting a new task.
      */
     private static PlaceDetailsTask activeTask = null;
+    /**
+     * Id of the text view ArrayAdapter writes the description into, or 0 when the row itself is
+     * that text view; getView restyles this view with the matched parts in bold.
+     */
+    private final int suggestionTextId;
 
     public static class PlacePrediction {
         public String description;
@@ -53,6 +66,11 @@
          * Null until fetchDetails fills it with the trimmed result object built there.
          */
         public JSONObject details;
+        /**
+         * Parts of description that match the typed text, each as {offset, length}; the dropdown
+         * shows them in bold. Empty for predictions built by hand or without match data.
+         */
+        public ArrayList<int[]> matchedRanges = new ArrayList<>();
     }
 
     /**
@@ -65,6 +83,7 @@
 
     public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.suggestionTextId = textViewResourceId;
     }
 
     @Override
@@ -75,19 +94,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The custom font is set only on a recycled row; a new row is inflated by super.getView
-        // below and keeps the layout's font. A row without popularPlaceText throws here, and the
-        // exception is caught and logged.
-        if(convertView != null) {
-            try {
-                TextView popularPlaceText = convertView.findViewById(R.id.popularPlaceText);
+        // super.getView inflates or reuses the row and writes the plain description into it, so
+        // the styling below runs on the returned row every time, new or recycled. A row without
+        // popularPlaceText simply keeps its layout font.
+        View row = super.getView(position, convertView, parent);
+
+        try {
+            TextView popularPlaceText = row.findViewById(R.id.popularPlaceText);
+            if(popularPlaceText != null) {
                 popularPlaceText.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
-            } catch(Exception e) {
-                DebugLog.logException(e);
-            }
-        }
-
-        return super.getView(position, convertView, parent);
+            }
+
+            // Same characters ArrayAdapter wrote, with the matched parts in bold.
+            TextView suggestionText = findSuggestionText(row);
+            PlacePrediction prediction = getPredictionAt(position);
+            if(suggestionText != null && prediction != null) {
+                suggestionText.setText(buildHighlightedText(prediction));
+            }
+        } catch(Exception e) {
+            DebugLog.logException(e);
+        }
+
+        return row;
+    }
+
+    /**
+     * Finds the text view ArrayAdapter fills, the same way it does: the row itself when no text
+     * view id was given, otherwise the child with that id. Returns null if it is not a TextView.
+     */
+    private TextView findSuggestionText(View row) {
+        if(suggestionTextId == 0) {
+            return row instanceof TextView ? (TextView) row : null;
+        }
+
+        View view = row.findViewById(suggestionTextId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public String getDescription(int index) {
@@ -103,6 +144,32 @@
             return null;
 
         return predictions.get(index);
+    }
+
+    /**
+     * Returns the description with each matched range in bold. Ranges are clamped to the
+     * description, and empty or malformed ones are skipped; without ranges the plain description
+     * is returned. A null description gives an empty string.
+     */
+    private static CharSequence buildHighlightedText(PlacePrediction prediction) {
+        String description = prediction.description != null ? prediction.description : "";
+        if(prediction.matchedRanges == null || prediction.matchedRanges.isEmpty()) {
+            return description;
+        }
+
+        SpannableString text = new SpannableString(description);
+        for(int[] range : prediction.matchedRanges) {
+            if(range == null || range.length < 2)
+                continue;
+
+            int start = Math.max(0, range[0]);
+            int end = Math.min(description.length(), range[0] + range[1]);
+            if(start < end) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -204,6 +271,25 @@
                 // a list holding the first two predictions.
                 prediction.description = predsJsonArray.getJSONObject(i).getString("description");
                 prediction.placeId = predsJsonArray.getJSONObject(i).getString("place_id");
+
+                // matched_substrings marks where the typed text occurs in the description. It is
+                // optional and read without throwing, so missing or out-of-range match data only
+                // means fewer bold characters, never a shorter list.
+                JSONArray matches = predsJsonArray.getJSONObject(i).optJSONArray("matched_substrings");
+                if(matches != null) {
+                    for (int m = 0; m < matches.length(); m++) {
+                        JSONObject match = matches.optJSONObject(m);
+                        if(match == null)
+                            continue;
+
+                        int offset = match.optInt("offset", -1);
+                        int length = match.optInt("length", 0);
+                        if(offset >= 0 && length > 0 && offset < prediction.description.length()) {
+                            prediction.matchedRanges.add(new int[] { offset, Math.min(length, prediction.description.length() - offset) });
+                        }
+                    }
+                }
+
                 result.add(prediction);
             }
 
